UnitVector repeats the same "write x, then write y" pattern in `set`, `setFromNormalized`, `transform` and `transformTransposed`. Each transform also keeps its own hand-copied temporaries and multiply-add arithmetic. The transposed transform re-spells what `dot` already computes.

The class should have one way of storing a new value, with every input read before anything is written. In `transformTransposed`, that also removes a stale read that happens when the vector is one of the matrix's own axes.

Four methods store a new value the same way: `set` and `setFromNormalized` assign x and then y. The two transforms each copy x and y into tx and ty first, because the second line still needs the old x after the first line has overwritten it. The arithmetic of `transformTransposed` is exactly two dot products, this vector against `transform.xAxis` and this vector against `transform.yAxis`. The class already has `dot( ReadOnlyVector )` for that, and `transformTransposed` does not use it.

I want a single private helper, `assign`, that takes the two new components and stores them. Because Java evaluates both arguments before the body runs, every input is read before either field changes. The tx/ty copies become unnecessary. `transform` becomes one `assign` call over the current x and y. `transformTransposed` becomes `assign( dot( transform.xAxis ), dot( transform.yAxis ) )`, and `set` and `setFromNormalized` pass their values through the same helper.

The zero-length check in `setFromNormalized` and its exception stay exactly as they are. `reuse` could also use the helper, but its constants gain nothing from it, so I leave it alone. I considered a generic four-coefficient multiply shared by both transforms, but reusing `dot` covers the transposed case with code that already exists. The plain case then reads directly as a combination of the two axes.

For distinct matrices the results are bit-for-bit the same. `dot` computes `x*other.getX() + y*other.getY()`, which matches the current transposed expression in both operands and order. With xAxis = (0, 1), yAxis = (-1, 0) and the vector (1, 0), `transform` still gives (0, 1) and `transformTransposed` still gives (0, -1).

The one observable difference is aliasing. Matrix2 calls `xAxis.transformTransposed( other )` and `yAxis.transformTransposed( other )`, so a vector may be an axis of the matrix it is transformed by. Today, if the vector is `transform.yAxis`, x is overwritten first. The y line then reads `transform.yAxis.x`, which is that new x. With the same rotation and this == yAxis = (-1, 0), the present code produces x = 0, then y = -1*0 + 0*0 = 0. That is (0, 0), no longer a unit vector. The new code evaluates both dots first and gives (0, 1).

`transform` has no such hazard today, since its y line only reads the axes' y components, which have not been written yet. Its results are unchanged even under aliasing.

A test should pin down the rotation examples above for both transforms with a separate matrix. It should also cover `transformTransposed` applied to the matrix's own yAxis and check that the length stays 1. `set` and `setFromNormalized` keep their visible behaviour, including the exception on a zero-length vector.

@@ -11,11 +11,17 @@
 {
     protected float x, y;
     
+    /** Stores the given components; both are evaluated before either is written. */
+    private void assign( float newX, float newY )
+    {
+        x = newX;
+        y = newY;
+    }
+    
     /** Sets this unit vector's value to the given unit vector. */
     public void set( UnitVector other )
     {
-        x = other.x;
-        y = other.y;
+        assign( other.x, other.y );
     }
 
     /** Sets this unit vector's value to a normalized given vector. */
@@ -24,8 +30,7 @@
         float length = vector.length();
         if( length == 0 )
             throw new ArithmeticException( decode( "" ) );
-        x = vector.x / length;
-        y = vector.y / length;
+        assign( vector.x / length, vector.y / length );
     }
     
     /** Returns the dot product between this and the given other vector. */
@@ -57,17 +62,14 @@
     /** Transforms this unit vector by the given matrix as 2x1. */
     public void transform( Matrix2 transform )
     {
-        float tx = x, ty = y;
-        x = tx * transform.xAxis.x + ty * transform.yAxis.x;
-        y = tx * transform.xAxis.y + ty * transform.yAxis.y;
+        assign( x * transform.xAxis.x + y * transform.yAxis.x,
+                x * transform.xAxis.y + y * transform.yAxis.y );
     }
     
     /** Transforms this unit vector by the transpose of the given matrix. */
     public void transformTransposed( Matrix2 transform )
     {
-        float tx = x, ty = y;
-        x = tx * transform.xAxis.x + ty * transform.xAxis.y;
-        y = tx * transform.yAxis.x + ty * transform.yAxis.y;
+        assign( dot( transform.xAxis ), dot( transform.yAxis ) );
     }
     
     /** Obtains a unit vector from the unit vector pool. */
